The daily step worker is close to impossible to follow from logcat. Its messages are spread over the tags "MyCheck", "myApp", "customer_profile" and "API", and they still say "onCreate" and "onReceive" as if they came from another component. Several important outcomes leave no trace at all: the same-day skip, whether today's row was updated or inserted, a total below the baseline, an offline run, and a sync the server did not accept. Failures only print a stack trace. I want every decision and failure logged under the worker's own tag with enough context to explain it, and nothing else about the worker's behaviour should change.

The worker has one job per run. It re-enqueues itself with a 24-hour delay, then compares the stored day with today. On a new day it turns the running total into a daily count, writes that count into the table, moves the baseline and posts the rows for sync. Every one of those steps changes state that the next run depends on. When a daily count looks wrong, the log is the only place to find out why, and right now it does not answer that question.

The class already declares a TAG constant of "MyWork", but nothing uses it. The start of doWork logs "Working in BackGround" at error level under "myApp". The rollover logs go to "MyCheck" with messages like "onCreate: stepsDataBase onReceive befor", which were evidently written for a receiver, not this worker. The raw response goes to Log.e under "customer_profile ", and the network failure goes to Log.d under "API". Filtering on a single tag therefore shows part of the story at the wrong levels. My first decision is to route every message in the class through TAG and to prefix each one with the method it comes from, doWork, setDefault or getStepsFromAPI. Debug level is for the normal path, warning for the odd but handled cases, and error for real failures.

The second problem is what is missing. When setDefault finds the same day, it only increments SixSteps, and nothing says the rollover was skipped. The update-or-insert branch writes the day's row without saying which of the two it chose. The offline branch of getStepsFromAPI quietly moves the baseline and sends nothing. When the flag in the response is not "true", the rows are kept and nothing shows it, and when the Gson-mapped flag is false, the rows are kept and only a Toast shows it. A Toast is useless for a background job nobody is watching. Each of these outcomes gets one log line that names the decision and the values behind it.

The catch block in setDefault is the weakest spot. It swallows every exception with e.printStackTrace(). The stack trace goes to System.err with no tag, and nothing says how far the rollover got. That matters because the rollover is not atomic. The row may already be written and the baseline already moved when something later throws, while the stored day stays old. The next run then repeats the rollover against a fresh baseline. To make that visible I keep a small local string that names the stage in progress. It is declared before the try so the catch can read it, and it is set to "reading stored steps", "writing today's row", "resetting baseline", "building sync payload" and "sending sync payload". The catch logs it at error level together with the stored day and the throwable. That turns a bare trace into "failed while resetting baseline, stored day stays 2024-05-01".

I considered wrapping each step in its own try so each could log its own failure. That would change control flow. Today a failure at any point skips every later step, including setTodayDateForStape, and the comment above that call relies on exactly this. A single stage variable gives the same diagnostic value and leaves the control flow alone.

One value deserves a warning rather than a debug line. todayStep is getTotalSteps() minus getLastDateSteps(), and nothing checks its sign. If the total ever falls below the saved baseline, the difference is negative and goes through FloatToInt into the table unchanged. The comment's own example works out like this: a total of 12500 and a baseline of 10000 give todayStep 2500.0. Under the new lines the worker logs "setDefault: todayStep 2500.0 (total 12500.0 - baseline 10000.0)", assuming the preference getters return floats, which the Float result suggests. With a total of 300 and a baseline of 10000 the result is -9700.0. Today that is just one more "MyCheck" debug line. Under the new lines a warning also says the total is below the baseline and the computed count is negative. The value is still stored as before, because deciding what a negative day should become is a separate behaviour change and not mine to make here.

For the sync payload, the loop drops a row whose date matches the row just before it, so the number sent can be smaller than the number stored. I log both counts next to the JSON. For stored dates A, A, B the line reads "sending 2 of 3 rows", which explains at once why the server receives fewer entries than the table holds. After the server accepts the sync, I count the rows right before DeleteAll and log how many were removed. That costs one extra getData() read, only on the accepted path.

In the response handler, the first JSONObject parse exists only to log "message" and bump ThreeSteps, and its JSONException was printed and forgotten. It now becomes a warning saying ThreeSteps was not increased. The second parse used to log the same response twice more, once raw and once as a JSONObject, on top of the two earlier logs. I log the response once when it arrives, together with the baseline it was just reset to. After that I log only the flag, read with opt so the log line itself cannot throw. The following getString("flag") still throws on a missing key exactly as before, and that exception now reaches a warning instead of printStackTrace.

The guard compares with response != "", which checks references, not contents. An empty body that is not the interned literal still enters the block and fails in new JSONObject. It then shows up as the "could not be read for the flag" warning. Only a null response, or the literal itself, reaches the new else branch, so its message says "null or empty response" and does not promise more than that. I leave the comparison itself alone, because changing it would change which path runs.

onError currently logs error.toString(), which omits the HTTP code and the server body, and those are exactly what tell a rejected token apart from an unreachable host. ANError already exposes getErrorCode, getErrorBody and getErrorDetail, and the file already calls getErrorDetail. The new error line carries all three plus the baseline the callback just set, and it passes the ANError as the throwable. I keep the bearer token out of every message, including the request log, which only states that the worker is online and shows the sync_data it posts.

In doWork I log the run attempt and the worker's id at the start, then the id of the next request once it is enqueued. Because each run adds exactly one follow-up request, a run whose "next run ... enqueued" line is missing points straight at the scheduling step. I leave the returned Result.success() and its comment untouched.

Nothing observable outside logcat changes. Preferences, table writes, the request body, the Toasts and the return value stay where they are. The new lines only read values the surrounding code already reads, through extra getter and getData() calls such as the one before DeleteAll. The comment above the same-day branch still holds, because SixSteps remains the only state that branch changes. Anyone filtering logcat on "MyCheck" has to switch to "MyWork", and that is the point of the change.

A Robolectric test running alongside the existing WorkManager test could run the worker with a stored day of yesterday and then check ShadowLog for a "setDefault: new day" entry under "MyWork". A second run with today's date should produce the same-day line instead. Seeding a total below the baseline should produce the warning. The test must also assert that the stored day and the baseline end up with the same values as before.

@@ -67,7 +67,7 @@
     @NonNull
     @Override
     public Result doWork() {
-        Log.e("myApp", "Working in BackGround");
+        Log.d(TAG, "doWork: started, attempt " + getRunAttemptCount() + ", work id " + getId());
         // Schedule the next run one day later
         OneTimeWorkRequest nextRun = new OneTimeWorkRequest.Builder(MyWork.class)
                 .setInitialDelay(24, TimeUnit.HOURS)
@@ -75,6 +75,7 @@
         // The next request is enqueued before any step processing, so the daily chain continues
         // even if the work below fails; each execution of doWork adds exactly one more request.
         WorkManager.getInstance(context).enqueue(nextRun);
+        Log.d(TAG, "doWork: next run " + nextRun.getId() + " enqueued with a 24 hour delay");
 
         preferences = new Preferences(context);
         dataBase = new StepsDataBase(context);
@@ -100,10 +101,15 @@
         String today = String.valueOf(DateFormat.format("yyyy-MM-dd", new Date()));
         String todayDateForStape = preferences.getTodayDateForStape();
         preferences.setDateComp(preferences.getDateComp() + "{ Today Date " + today + " prf date " + todayDateForStape + " }");
+        Log.d(TAG, "setDefault: today " + today + ", stored day " + todayDateForStape);
         // Runs the rollover only when the stored date differs from today. On a later run on the
         // same day, only the SixSteps counter is increased.
         if (!today.trim().equals(preferences.getTodayDateForStape().trim())) {
             preferences.setDateCompFromIf(preferences.getDateComp() + "{ Today Date " + today + " prf date " + todayDateForStape + " } ");
+            Log.d(TAG, "setDefault: new day, starting rollover");
+            // Names the step in progress, so a failure below can be logged with the point at
+            // which the rollover stopped.
+            String stage = "reading stored steps";
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
@@ -111,23 +117,31 @@
                     preferences.setOneSteps(preferences.getTwoSteps() + (" WM_" + dtf.format(now)));
                 }
                 preferences.setSevenSteps(preferences.getSevenSteps() + 1);
-                Log.d("MyCheck", "onCreate: stepsDataBase onReceive befor " + new Gson().toJson(dataBase.getData()));
-                Log.d("MyCheck", "onReceive: befor  total " + preferences.getTotalSteps() + " getLast " + preferences.getLastDateSteps());
+                Log.d(TAG, "setDefault: rollover count " + preferences.getSevenSteps() + ", rows before " + new Gson().toJson(dataBase.getData()));
+                Log.d(TAG, "setDefault: before rollover total " + preferences.getTotalSteps() + " baseline " + preferences.getLastDateSteps());
                 // Subtracts the baseline saved at the previous rollover from the running total.
                 // For example, a total of 12500 and a baseline of 10000 give 2500 steps, which
                 // FloatToInt converts before storing.
                 Float todayStep = preferences.getTotalSteps() - preferences.getLastDateSteps();
-                Log.d("MyCheck", "onReceive: todayStep " + todayStep);
+                Log.d(TAG, "setDefault: todayStep " + todayStep + " (total " + preferences.getTotalSteps() + " - baseline " + preferences.getLastDateSteps() + ")");
+                if (todayStep < 0) {
+                    // The value is still stored as computed; this only makes the case visible.
+                    Log.w(TAG, "setDefault: total is below the baseline, the computed count is negative");
+                }
                 @SuppressLint("SimpleDateFormat") String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+                stage = "writing today's row";
                 // If the newest row already carries today's date, that row is overwritten instead
                 // of adding a second row for the same day; an empty table always takes the insert
                 // branch.
                 if (!dataBase.getData().isEmpty() && currentDate.equalsIgnoreCase(dataBase.getData().get(dataBase.getData().size() - 1).getDate())) {
+                    Log.d(TAG, "setDefault: updating row " + dataBase.getData().get(dataBase.getData().size() - 1).getStepsId() + " for " + currentDate + " with " + utills.FloatToInt(todayStep));
                     dataBase.Update(dataBase.getData().get(dataBase.getData().size() - 1).getStepsId(), currentDate, utills.FloatToInt(todayStep));
                 } else {
+                    Log.d(TAG, "setDefault: inserting a new row for " + currentDate + " with " + utills.FloatToInt(todayStep));
                     dataBase.InsertData(currentDate, utills.FloatToInt(todayStep));
                 }
 
+                stage = "resetting baseline";
                 // Makes the current total the new baseline, so the next day's difference starts at
                 // zero.
                 preferences.setLastDateSteps(preferences.getTotalSteps());
@@ -135,9 +149,10 @@
                 preferences.setTodaySteps(0);
                 preferences.setFourSteps(preferences.getLastDateSteps());
                 preferences.setFiveSteps(preferences.getTotalSteps());
-                Log.d("MyCheck", "onReceive: after  total " + preferences.getTotalSteps() + " getLast " + preferences.getLastDateSteps());
-
-                Log.d("MyCheck", "onReceive: dataBase.getData() " + new Gson().toJson(dataBase.getData()));
+                Log.d(TAG, "setDefault: after rollover total " + preferences.getTotalSteps() + " baseline " + preferences.getLastDateSteps());
+
+                Log.d(TAG, "setDefault: rows after rollover " + new Gson().toJson(dataBase.getData()));
+                stage = "building sync payload";
 
                 // Build the sync payload, skipping consecutive rows with the same date
                 String date = "";
@@ -151,19 +166,23 @@
                         date = dataBase.getData().get(i).getDate();
                     }
                 }
+                stage = "sending sync payload";
+                Log.d(TAG, "setDefault: sending " + arrayList.size() + " of " + dataBase.getData().size() + " rows, payload " + new Gson().toJson(arrayList));
                 // The request is asynchronous: this call returns before any response, and the
                 // callbacks later change preferences and possibly the table.
                 getStepsFromAPI(new Gson().toJson(arrayList), context);
-                Log.d("MyCheck", "onCreate: stepsDataBase onReceive  after" + new Gson().toJson(dataBase.getData()));
+                Log.d(TAG, "setDefault: rows after queueing sync " + new Gson().toJson(dataBase.getData()));
                 // Saved last, so an exception anywhere above leaves the old date in place and the
                 // next run attempts the rollover again.
                 preferences.setTodayDateForStape(today);
+                Log.d(TAG, "setDefault: rollover finished, stored day is now " + today);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setDefault: rollover failed while " + stage + ", stored day stays " + todayDateForStape + " so the next run tries again", e);
             }
         } else {
             preferences.setSixSteps(preferences.getSixSteps() + 1);
+            Log.d(TAG, "setDefault: same day as stored, rollover skipped, same-day run count " + preferences.getSixSteps());
         }
     }
 
@@ -173,8 +192,8 @@
      */
     private void getStepsFromAPI(String jsonData, Context context) {
         if (utills.isOnline(context)) {
-            Log.d("MyCheck", "getStepsFromAPI onReceive");
-            Log.d("MyCheck", "getStepsFromAPI: onReceive sd " + jsonData);
+            Log.d(TAG, "getStepsFromAPI: online, posting sync data");
+            Log.d(TAG, "getStepsFromAPI: sync_data " + jsonData);
             AndroidNetworking.post(Global_Service_Api.API_sync_step_counter)
                     .addHeaders("Authorization", "Bearer " + preferences.getPRE_TOKEN())
                     .addBodyParameter("sync_data", jsonData)
@@ -183,24 +202,23 @@
                 public void onResponse(String response) {
                     // Resets the baseline on any response, before the body is examined.
                     preferences.setLastDateSteps(preferences.getTotalSteps());
-                    Log.e("customer_profile ", response);
+                    Log.d(TAG, "getStepsFromAPI: response received, baseline reset to " + preferences.getLastDateSteps());
+                    Log.d(TAG, "getStepsFromAPI: response " + response);
                     try {
                         // Fails with JSONException if the body is not JSON or has no "message"
                         // key, which skips the ThreeSteps increment; the flag check below parses
                         // the body again on its own.
                         JSONObject jsonObject = new JSONObject(response);
-                        Log.d("MyCheck", "getStepsFromAPI: msg " + jsonObject.getString("message"));
+                        Log.d(TAG, "getStepsFromAPI: message " + jsonObject.getString("message"));
                         preferences.setThreeSteps(preferences.getThreeSteps() + 1);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getStepsFromAPI: response has no readable message, ThreeSteps not increased", e);
                     }
 
-                    Log.d("MyCheck", "onResponse: onReceive getStepsFromAPI " + response);
                     if (response != null && response != "") {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            Log.d("MyCheck", "onResponse: getStepsFromAPI onReceive " + response);
-                            Log.d("MyCheck", "onResponse: getStepsFromAPI onReceive " + jsonObject);
+                            Log.d(TAG, "getStepsFromAPI: flag " + jsonObject.opt("flag"));
                             // The string flag is matched case-insensitively, and then the body is
                             // mapped through Gson and its boolean flag is checked again before any
                             // row is deleted.
@@ -210,16 +228,23 @@
                                     // Clears every local row once the server accepts the sync, so
                                     // the next rollover finds an empty table and inserts; the
                                     // returned data is only logged.
+                                    int deletedRows = dataBase.getData().size();
                                     dataBase.DeleteAll();
+                                    Log.d(TAG, "getStepsFromAPI: server accepted sync, deleted " + deletedRows + " local rows");
                                     List<com.dalderen.drops.Model.StepsDataFromApi.Datum> dataBeans = stepsDetalisRespons.getData();
-                                    Log.d("MyCheck", "onResponse: onReceive " + new Gson().toJson(dataBeans));
+                                    Log.d(TAG, "getStepsFromAPI: returned data " + new Gson().toJson(dataBeans));
                                 }else {
+                                    Log.w(TAG, "getStepsFromAPI: mapped flag is false, local rows kept, message " + stepsDetalisRespons.getMessage());
                                     Toast.makeText(context, "" + stepsDetalisRespons.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Log.w(TAG, "getStepsFromAPI: flag is not true, local rows kept");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getStepsFromAPI: response could not be read for the flag, local rows kept", e);
                         }
+                    } else {
+                        Log.w(TAG, "getStepsFromAPI: null or empty response, local rows kept");
                     }
                 }
 
@@ -228,16 +253,17 @@
                     // The baseline is also moved to the current total when the request fails.
                     preferences.setLastDateSteps(preferences.getTotalSteps());
 
-                    Log.d("API", error.toString());
+                    Log.e(TAG, "getStepsFromAPI: request failed, code " + error.getErrorCode() + ", detail " + error.getErrorDetail() + ", body " + error.getErrorBody() + ", baseline reset to " + preferences.getLastDateSteps(), error);
                     Toast.makeText(context, "" + error.getErrorDetail(), Toast.LENGTH_SHORT).show();
                 }
             });
 
             // Runs right after the request is queued and before either callback, so it logs the
             // rows as they were before any DeleteAll.
-            Log.d("MyCheck", "onCreate: " + new Gson().toJson(dataBase.getData()));
+            Log.d(TAG, "getStepsFromAPI: request queued, rows now " + new Gson().toJson(dataBase.getData()));
         } else {
             preferences.setLastDateSteps(preferences.getTotalSteps());
+            Log.w(TAG, "getStepsFromAPI: offline, sync skipped, baseline reset to " + preferences.getLastDateSteps() + ", local rows kept");
         }
     }
 }
